When the main config is fetched, its settings silently overwrite those in `ConfigStore`. Afterwards a screen cannot tell whether the monthly bandwidth limit, a subscription URL, the ad plan or the invite code is different from before.

Let observers of the view model learn which stored settings the latest main config fetch actually changed. A setting that arrives with the value already stored does not count. A fetch that stores nothing, for example because no result came back, must not leave an older report standing. What gets stored, and what the fetch returns, stays as it is.

`fetchServerConfig` walks through the optional fields of `appConfig` and `userConfig` and assigns each setting that is present to its property in `configStore`. Every assignment is unconditional, so the old value is gone the moment the new one is written. Nobody compares the two, and nothing published by the view model says that a stored setting moved. A screen that wants to say "your monthly limit has changed" would have to keep its own copy of the store and guess when to compare it.

The right place to notice a change is just before each write, because only there are the old and the fetched value both at hand. I compare them at that point, collect the differing settings in a set local to the call, and publish that set through a new LiveData, `changedSettings`. The settings are named by a nested enum, `ConfigSetting`, with one entry per `ConfigStore` property written here: two limits, three subscription URLs, the ad plan, the watch-ad flag and the invite code. That makes eight entries.

One alternative is to read all eight properties before the writes, read them again afterwards, and compare the two readings. It would leave the assignments untouched, but everything that happens between the readings would be credited to this fetch. The header says that `refresh` starts two fetches concurrently, so another writer to the store during that window is at least conceivable. Comparing right beside each write keeps that window very small.

Another alternative is to return the set from `fetchServerConfig` instead of the Boolean. `ConfigRefreshAction` does `val ok = owner.fetchServerConfig()` and surely treats the value as success or failure, so the return type has to stay. A LiveData also fits better, since the view model already publishes its other results that way, and a screen that only calls `refresh()` never receives the return value anyway.

The enum carries names only, not old and new values. A screen can read the current value from the store if it needs it, and leaving values out avoids a payload that mixes Long, Int, String and `V5AdPlan`. If someone later wants the previous value as well, the comparison points are already in the right places.

Take a store that holds 1000 in `configMonthBandwidthKilobytes` and a response whose `limitMonthBandwidthKilobytes` is 2000. Under the present lines the store ends at 2000 and no observer learns that it used to be 1000. Under the new lines the store also ends at 2000, and `changedSettings` receives a set containing `MONTH_BANDWIDTH`. If the response says 1000 instead, the value is still written, exactly as now, but the setting stays out of the set.

The ad plan needs a little care, because the server sends a code and the store holds a plan. Codes 1, 2 and 4 have plans of their own, and every other code becomes `V5AdPlan.P3`. I therefore have to compare the mapped plan, not the code. If the store holds `P3` and the server sends 0, the result is `P3` again and nothing is reported. With code 4 the plan becomes `P4` and `V5_AD_PLAN` is reported. The mapping itself does not change. I only give its result a local name so that it can be compared and then stored. The two limits and the watch-ad flag get the same treatment after `toLong()` and `toInt()`, so both sides of each comparison are already in the stored form.

Stale reports are the next concern. LiveData keeps its last value, so without a reset a fetch that gets no result would leave the previous fetch's changes on display as if they were fresh. I post an empty set before calling `fetchMainConfig`, and the early returns then need no handling of their own. Because these methods run off the main thread, this has to be `postValue`. If the final post arrives before the main thread has delivered the empty one, only the final set is delivered, which is harmless.

The final post belongs before the `isSuccess()` check, not after it. The KDoc already states that settings in `data` are written before that check, so a non-success result carrying data does modify the store. Reporting only on success would hide exactly those writes. When `data` is missing, the local set is simply empty and posting it is correct. The cost of posting once at this point is that the report waits until `appConfig` and `userConfig` in `data` have been processed. If that processing throws, the report stays empty although some settings may already be stored. I accept this, because a single post gives observers one complete set and not a growing one.

A few consequences should be clear to whoever observes this. On a fresh install the first fetch probably reports nearly every setting that the server sends, since the defaults differ from the server's values. An empty set can mean either that nothing changed or that no fetch has stored anything yet, and the KDoc on the property says so. A newly attached observer also receives the current set again, as LiveData always does, so a screen that shows a one-time message has to remember that it has shown it.

`bandwidthInfo` is deliberately left out. It is not one of the `ConfigStore` settings; it probably goes to the traffic manager that the header mentions, and it reads more like usage data than a setting. Reporting it would make nearly every fetch look like a change. The header comment and the KDoc of `fetchServerConfig` do need to mention the new report, because both describe what that method does with the settings.

Tests should use a store that returns what was written to it. Fetching the same response twice should give the differing settings the first time and an empty set the second time. An ad plan code of 0 over a stored `P3` should report nothing. A non-success result with data should still report its changes and still return false. A null result that follows a fetch with changes should leave the set empty. The existing test that calls `refresh()` needs no new argument, though if its `ConfigStore` is a strict mock, the getters that are now read would have to be stubbed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads remote configuration from two places and publishes the outcome as LiveData.
  * fetchServerConfig reads the main config through the API repository, copies its settings into
- * ConfigStore and the traffic manager, and merges server status. fetchFcsConfig pulls server
+ * ConfigStore and the traffic manager, reports in changedSettings which ConfigStore settings got
+ * a different value, and merges server status. fetchFcsConfig pulls server
  * config from the repository and reports progress on fcsStatus. refresh starts both concurrently
  * in viewModelScope, so neither waits for the other and both end with the view model. The fetch
  * methods run off the main thread, so they publish with postValue and switch to the main
@@ -59,15 +60,37 @@
 
     val fcsStatus = MutableLiveData<ConfigStatus>()
 
+    /**
+     * The ConfigStore settings to which the latest fetchServerConfig gave a different value.
+     * Empty when that fetch changed nothing, and also before any fetch has stored something.
+     */
+    val changedSettings = MutableLiveData<Set<ConfigSetting>>(emptySet())
+
+    /** The settings that fetchServerConfig writes to ConfigStore. */
+    enum class ConfigSetting {
+        AUTO_DISCONNECT_DURATION,
+        MONTH_BANDWIDTH,
+        SUB_CLASH_URL,
+        SUB_V2RAY_URL,
+        SUB_SHADOW_ROCKET_URL,
+        V5_AD_PLAN,
+        FORBID_WATCH_AD,
+        INVITE_CODE,
+    }
+
 
 
     /**
      * Returns false on no result, a forbidden result, a non-success result or missing data.
      * Settings in data are written before the success check, so a non-success result that carries
-     * data still updates the store.
+     * data still updates the store and still reports its changes in changedSettings.
      */
     suspend fun fetchServerConfig(): Boolean {
         logger.log("S", "Start to fetch config from server")
+        // Emptied first, so that a fetch without a usable result leaves no older report behind.
+        changedSettings.postValue(emptySet())
+        val changed = mutableSetOf<ConfigSetting>()
+
         val configResult = serverApi.fetchMainConfig()
         if (configResult == null) {
             return false
@@ -82,31 +105,55 @@
         configResult.data?.let { rawConfig ->
             rawConfig.appConfig?.let { appConfig ->
                 appConfig.limitAutoDisconnectDurationMillis?.let {
-                    configStore.configAutoDisconnectDurationMillis = it.toLong()
+                    val millis = it.toLong()
+                    if (configStore.configAutoDisconnectDurationMillis != millis) {
+                        changed += ConfigSetting.AUTO_DISCONNECT_DURATION
+                    }
+                    configStore.configAutoDisconnectDurationMillis = millis
                 }
                 appConfig.limitMonthBandwidthKilobytes?.let {
-                    configStore.configMonthBandwidthKilobytes = it.toLong()
-                }
-
-                appConfig.subClashUrl?.let {configStore.subClashUrl = it }
-                appConfig.subV2rayUrl?.let {configStore.subV2rayUrl = it }
-                appConfig.subShadowRocketUrl?.let {configStore.subShadowRocketUrl = it }
+                    val kilobytes = it.toLong()
+                    if (configStore.configMonthBandwidthKilobytes != kilobytes) {
+                        changed += ConfigSetting.MONTH_BANDWIDTH
+                    }
+                    configStore.configMonthBandwidthKilobytes = kilobytes
+                }
+
+                appConfig.subClashUrl?.let {
+                    if (configStore.subClashUrl != it) changed += ConfigSetting.SUB_CLASH_URL
+                    configStore.subClashUrl = it
+                }
+                appConfig.subV2rayUrl?.let {
+                    if (configStore.subV2rayUrl != it) changed += ConfigSetting.SUB_V2RAY_URL
+                    configStore.subV2rayUrl = it
+                }
+                appConfig.subShadowRocketUrl?.let {
+                    if (configStore.subShadowRocketUrl != it) changed += ConfigSetting.SUB_SHADOW_ROCKET_URL
+                    configStore.subShadowRocketUrl = it
+                }
                 // Codes 1, 2 and 4 map to their own plans; every other code, 0 or 3 for example,
                 // falls to P3.
-                appConfig.v5AdPlan?.let { configStore.v5AdPlan = (
-                    when(it) {
+                appConfig.v5AdPlan?.let {
+                    val plan = when(it) {
                         1 -> V5AdPlan.P1
                         2 -> V5AdPlan.P2
                         4 -> V5AdPlan.P4
                         else -> V5AdPlan.P3
                     }
-                ) }
-
-                appConfig.forbidWatchAd?.let { configStore.forbidWatchAd = it.toInt() }
+                    if (configStore.v5AdPlan != plan) changed += ConfigSetting.V5_AD_PLAN
+                    configStore.v5AdPlan = plan
+                }
+
+                appConfig.forbidWatchAd?.let {
+                    val forbid = it.toInt()
+                    if (configStore.forbidWatchAd != forbid) changed += ConfigSetting.FORBID_WATCH_AD
+                    configStore.forbidWatchAd = forbid
+                }
 
             }
             rawConfig.userConfig?.let { appConfig ->
                 appConfig.inviteCode?.let {
+                    if (configStore.inviteCode != it) changed += ConfigSetting.INVITE_CODE
                     configStore.inviteCode = it
                 }
 
@@ -127,6 +174,9 @@
 
         }
 
+        // Posted before the success check, because the settings are already stored by now.
+        changedSettings.postValue(changed)
+
         if (configResult.isSuccess() == false) {
             return false
         }
